The splash screen opens MainActivity half a second after it is created, whether or not the orientation from ScreenViewModel has arrived. On a slow start MainActivity therefore receives an empty `orientacao` extra, although the real value may come moments later. The splash should hand over only once the orientation is known, while still showing for at least half a second. If no orientation ever arrives, the app must still open after three seconds in total, with the empty value it passes today. MainActivity must never be opened twice from one splash.

The launch of MainActivity hangs on a single `handler.postDelayed` with 500 ms. Its lambda reads `orientacao` when it runs, puts the value into the intent, starts MainActivity and finishes. The observer writes `orientacao` whenever ScreenViewModel delivers it. Nothing connects the two, so the result depends on which of them happens first, and the header comment says so openly.

Suppose "vertical" is delivered 800 ms after `onCreate`. Today the delayed lambda runs at 500 ms, while `orientacao` still holds its initial empty string, so MainActivity gets "" for the `orientacao` extra and the splash is already finishing when the real value turns up. With the new condition, the 500 ms callback only records that the minimum time is over. The observer then opens MainActivity at 800 ms with "vertical".

Raising the delay would only move the race: a longer fixed number slows every start and still loses to a slower delivery. Launching straight from the observer would fix the value, but a fast delivery would make the splash flash by. The launch really depends on two facts, that the minimum time has passed and that the observer has been called. I keep one boolean for each and check both at the two moments when either can change.

Waiting for a value brings a new risk, because an orientation that never comes would leave the user stuck on the splash. LiveData also delivers only to a started observer, so a splash sent to the background may receive nothing. I therefore post a second callback at 3000 ms that opens MainActivity regardless. If nothing is delivered, today's launch happens at 500 ms with "", and the new one happens at 3000 ms with the same "". The limit is a judgement: long enough to cover a slow read, short enough that the app does not look frozen.

I need a separate boolean for the arrival rather than a test for `orientacao` being non-empty. The observer's own comment treats an empty string as a legitimate value that selects landscape, so an empty delivery is an answer and should not make the user sit through the full limit. If ScreenViewModel emits an empty placeholder before the real value, this would accept the placeholder. That probably does not happen, but it has to be checked in that class.

With several paths leading to the launch, a second start becomes possible. After `finish()` the activity is not destroyed at once, so the observer might be called again, or the 3000 ms callback might still be pending for a short while. The launch function therefore returns immediately when `isFinishing` is true. That also covers a user who leaves the splash with the back button just before a callback runs. I prefer this to another boolean, because the platform already keeps exactly this state.

The observer must set `requestedOrientation` before it asks for the launch, so that the splash keeps applying the orientation as it does now. If that request makes Android recreate the activity, `onDestroy` clears the handler and the new instance starts its waits from zero, just as the 500 ms starts over today. Carrying elapsed time across instances would need saved state, and I leave that out, since it is a different concern from handing over the right value. The existing `removeCallbacksAndMessages(null)` already covers the additional callback, because a null token removes everything that is pending.

The intent itself stays the same: the `splash` extra is still true and the `orientacao` extra keeps its name, so MainActivity has nothing new to understand. The public `orientacao` property keeps its type and its initial value. AppStartTest builds this activity through Robolectric's `setup()`, and that call needs no change. If the test goes on to expect MainActivity at exactly 500 ms without any orientation delivered, it would now have to advance the looper to 3000 ms; that still has to be checked.

A test should pin down four timings. A value delivered at 200 ms opens MainActivity at 500 ms and not earlier. A value delivered at 800 ms opens it at 800 ms with that value in the extra. No value at all means no launch at 500 ms and one launch at 3000 ms with the empty string. Finally, a second delivery after the launch, followed by advancing the looper past 3000 ms, must still leave exactly one started activity. The header comment also has to change, since it describes the race as the intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen that applies the orientation from ScreenViewModel, makes sure a device id
- * is stored in the "cache" preferences, and after half a second opens MainActivity. The observer
- * writes orientacao and the delayed launch reads it, so MainActivity gets whichever value arrived
- * before the 500 ms ran out, or the empty string if none did. onDestroy drops the pending launch
- * so it cannot fire after the activity is gone.
+ * is stored in the "cache" preferences, and then opens MainActivity. The launch waits until the
+ * minimum splash time has passed and the observer has received orientacao. If no value arrives
+ * within the maximum wait, MainActivity is opened anyway and gets the empty string. onDestroy
+ * drops the pending callbacks so they cannot fire after the activity is gone.
  */
 package br.com.miravo.sigaf.view.activity
 
@@ -26,6 +26,10 @@
     var orientacao: String = ""
     private val handler = Handler()
 
+    // Kept apart from orientacao, because an empty string is also a valid value to receive.
+    private var orientacaoReceived = false
+    private var minTimeElapsed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +44,8 @@
                 // empty one, gives landscape.
                 requestedOrientation =
                     if (orientacao == "vertical") ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                orientacaoReceived = true
+                openMainIfReady()
 
             }
 
@@ -58,12 +64,27 @@
             }
         }
         handler.postDelayed({
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            intent.putExtra("splash", true)
-            intent.putExtra("orientacao", orientacao)
-            startActivity(intent)
-            finish()
-        }, 500)
+            minTimeElapsed = true
+            openMainIfReady()
+        }, MIN_SPLASH_MS)
+        // Opens MainActivity even if the orientation never arrives.
+        handler.postDelayed({ openMain() }, MAX_WAIT_MS)
+    }
+
+    private fun openMainIfReady() {
+        if (minTimeElapsed && orientacaoReceived) {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        // The observer or the maximum wait can still get here between finish() and onDestroy.
+        if (isFinishing) return
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("splash", true)
+        intent.putExtra("orientacao", orientacao)
+        startActivity(intent)
+        finish()
     }
 
     override fun onDestroy() {
@@ -72,4 +93,10 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        // Both times count from onCreate.
+        const val MIN_SPLASH_MS = 500L
+        const val MAX_WAIT_MS = 3000L
+    }
 }
